The ebook course reply is parsed twice, once for the exam lookup path and once for the direct course id path. The two copies are long, nearly identical and already differ in their comments, so they are likely to drift apart. Both also have the same flaw. If one ebook row is malformed, the rows before it stay in the list the adapter holds without the adapter being told, and the course image starts loading while the card stays hidden. The reply should be parsed in one place. A course should appear only when all of it has parsed, and a bad reply should change nothing.

Today getEbooksData has two branches that end in the same place: a reply from getEbookCoursesList that must be turned into EbookModal rows. When lId is null, the lookup reply yields a course id and a nested callback parses the course. When lId is given, the else branch's callback parses it. Each callback's try block reads the same things in the same order. It builds a JSONObject from the data string, takes ebook_course_details, takes index 6 as the ebook list, and starts a Glide load of BASE_URL plus index 3. Then, inside a length check, it loops over the rows and appends to ebook_list, calls notifyDataSetChanged and makes the card visible. The only differences are indentation and comment wording.

That duplication is the first problem. Any change to the course format, such as a new index or another flag, has to be made twice. Nothing ties the copies together except care. The nested copy's comments already describe things the else copy's comments do not, which shows how easily they drift.

The second problem sits inside both copies, and it is easy to miss because each step looks reasonable on its own. Rows go straight into ebook_list, and that is the same list object the adapter was built with. If getBoolean(2) or getString(1) throws on, say, the third row, the first two rows are already in the adapter's list. The JSONException then skips notifyDataSetChanged and the card visibility. The adapter now holds items it was never notified about. Its item count probably reads the list size directly, so the next layout pass may show partial rows under a hidden card, or RecyclerView may notice the inconsistency. Separately, the Glide call runs before the loop. The nested copy's own comment admits that a loop error leaves the image loading while the card stays hidden.

I want one method that takes the data string and does the parse-and-show work. Both callbacks will call it from inside their existing try blocks. Inside that method, rows go into a local list first. Only once every row has parsed do they go into ebook_list, and only then do the image load, the notify and the card change happen.

The code suggests another way to deduplicate: move the whole getEbookCoursesList call and its callback into a shared method, since both branches enqueue it. I am not doing that. The two callbacks differ in more than parsing. In the nested path, the failed-status and onFailure handling belong to a second request that is only made after the lookup, and the progress layout rules around it are written out per path. Keeping each callback where it is leaves the progress layout, toast and status handling exactly as they are today. Only the part that really is identical becomes shared. It is also the smaller change, and it keeps the request flow readable where it is enqueued.

The shared method will be private and static, like the class's public method. It takes the data string, the context, the card, the image view, the list and the adapter. It declares throws JSONException instead of catching it, so each call site keeps its existing catch that prints the stack trace. The behaviour on a parse error is unchanged in that respect: nothing is toasted, and the progress layout has already been hidden by the lines just above the status check in both callbacks.

Inside the method, the order becomes: parse the object, read ebook_course_details, read index 6, read the image path string at index 3, then loop. Reading index 3 before the loop keeps one thing the same as today: a missing image path fails before any row is touched, because getString(3) was already evaluated before the loop. The difference is that the Glide load itself now starts after the loop. The course id at index 0 and the replaced-ebook flag at index 7 stay inside the loop and are read per row, as now. An empty ebook list therefore still does not require those indices, and it still reaches the end and shows the card with only the image, as the existing comment says.

The old length check around the loop goes away because a for loop over zero rows does nothing. This changes no result: with an empty list, both versions skip straight to notify and card visibility.

A worked example of the failing case. Take a reply whose details hold an image path at 3 and, at 6, the rows ["A","10",true] and ["B","20"]. Under the present lines, Glide starts loading the image. Row A is appended to ebook_list. Row B throws at getBoolean(2), notify and visibility are skipped, and the catch prints the trace. The adapter's list now has one entry it was not told about, and the image view is loading behind a hidden card. Under the new lines, row A goes into the local list, row B throws, ebook_list stays empty, no Glide load starts and the card stays hidden. The only trace is the printed stack trace, which is what the catch already does.

The well-formed case shows nothing is lost. With rows ["A","10",true] and ["B","20",false], details index 0 equal to 42 and index 7 equal to false, both versions end with two EbookModal entries carrying course id 42 and replaced flag false. The adapter is notified once, the image is requested from BASE_URL plus the path at 3, and the card is visible. The only difference is that the image request now starts after the rows are in place instead of before.

The comments also need care. The file header says both paths load the image, fill the list and show the card. That stays true in effect, but I will reword it to say that one shared parser does this, and only once the whole course has parsed. The long position comments inside the nested callback move into the new method once. The nested path's comment about Glide starting early is dropped because it stops being true. The else path's comment about the card appearing only after every row has parsed is folded into the new method's comment, which now also covers the list.

Callers are unaffected. The fragment calls getEbooksData with the same arguments as before, and the public signature, the RecyclerView wiring and the request sequence do not change. The new method is private, so nothing outside can rely on it. All captured locals are already effectively final, because the callbacks already capture ebook_list, ebooks_adapter, the card and the image view.

For a test, I would feed the shared parser a data string with a malformed second row and check three things: the JSONException reaches the caller, the list passed in stays empty, and the card's visibility is still GONE. A second case should pass a course with an empty list at index 6 and no index 7. It should check that the card becomes visible and the list stays empty, which pins down that the flags are still read only per row. A third, well-formed case should check the row count and that every row carries the course id from index 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one ebook course into a list screen. When lId is null, a generic-handler request first
  * finds the ebook courses for the current exam, and the first course id from that reply drives a
- * second request. When lId is given, the course is fetched directly. Both paths parse the course
- * details into EbookModal rows, load the course image with Glide, fill the list the adapter
- * already holds and then show the course card. The RecyclerView is wired to the adapter right
+ * second request. When lId is given, the course is fetched directly. Both paths hand the reply to
+ * one shared parser, which reads the course details into EbookModal rows and, only when the whole
+ * course has parsed, fills the list the adapter already holds, loads the course image with Glide
+ * and then shows the course card. The RecyclerView is wired to the adapter right
  * away, before any reply arrives, so it starts empty and fills when a callback notifies the
  * adapter.
  */
@@ -117,40 +118,7 @@
                                         Toast.makeText(context, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         try {
-                                            String data = apiResponse.getResult().getData();
-                                            JSONObject courseData = new JSONObject(data);
-                                            // Positions in ebook_course_details: 0 is the course
-                                            // id, 3 is an image path appended to BASE_URL, 6 is
-                                            // the ebook list, and 7 is the replaced-ebook
-                                            // subscription flag. getJSONArray throws JSONException
-                                            // when the key is missing.
-                                            JSONArray ebook_course_details = courseData.getJSONArray("ebook_course_details");
-                                            // The Glide load is started before the rows are
-                                            // parsed, so an error inside the row loop leaves the
-                                            // image loading while the card stays hidden.
-                                            JSONArray ebook_courses_list = ebook_course_details.getJSONArray(6);
-                                            Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + ebook_course_details.getString(3)).into(ic_course_image);
-
-                                            if (ebook_courses_list.length() != 0) {
-                                                // Each row holds the name at 0, the price at 1 and
-                                                // its own subscribed flag at 2. The course id and
-                                                // the replaced-ebook flag come from the course
-                                                // details, so they are the same for every row.
-                                                for (int i = 0; i < ebook_courses_list.length(); i++) {
-                                                    JSONArray ebook_row = ebook_courses_list.getJSONArray(i);
-                                                    String ebook_name = ebook_row.getString(0);
-                                                    String ebook_price = ebook_row.getString(1);
-                                                    int course_id = ebook_course_details.getInt(0);
-                                                    Boolean has_subscribed = ebook_row.getBoolean(2);
-                                                    Boolean has_subsribed_replaced_ebooks = ebook_course_details.getBoolean(7);
-                                                    ebook_list.add(new EbookModal(ebook_name, ebook_price, course_id, has_subscribed, has_subsribed_replaced_ebooks));
-
-                                                }
-                                            }
-                                            // An empty ebook list still reaches here, so the card
-                                            // is shown with only the course image.
-                                            ebooks_adapter.notifyDataSetChanged();
-                                            ebook_courses_image_card.setVisibility(View.VISIBLE);
+                                            showEbookCourse(apiResponse.getResult().getData(), context, ebook_courses_image_card, ic_course_image, ebook_list, ebooks_adapter);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -204,31 +172,8 @@
                         Toast.makeText(context, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            String data = apiResponse.getResult().getData();
-                            JSONObject courseData = new JSONObject(data);
-                            // Same parsing as the nested path: details index 0 is the course id, 3
-                            // is the image path, 6 is the ebook rows and 7 is the replaced-ebook
-                            // flag.
-                            JSONArray ebook_course_details = courseData.getJSONArray("ebook_course_details");
-                            JSONArray ebook_courses_list = ebook_course_details.getJSONArray(6);
-                            Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + ebook_course_details.getString(3)).into(ic_course_image);
-
-                            if (ebook_courses_list.length() != 0) {
-                                for (int i = 0; i < ebook_courses_list.length(); i++) {
-                                    JSONArray ebook_row = ebook_courses_list.getJSONArray(i);
-                                    String ebook_name = ebook_row.getString(0);
-                                    String ebook_price = ebook_row.getString(1);
-                                    int course_id = ebook_course_details.getInt(0);
-                                    Boolean has_subscribed = ebook_row.getBoolean(2);
-                                    Boolean has_subsribed_replaced_ebooks = ebook_course_details.getBoolean(7);
-                                    ebook_list.add(new EbookModal(ebook_name, ebook_price, course_id, has_subscribed, has_subsribed_replaced_ebooks));
-
-                                }
-                            }
-                            ebooks_adapter.notifyDataSetChanged();
-                            // The card becomes visible only after every row has parsed. An
-                            // exception in the loop skips both the notify and this line.
-                            ebook_courses_image_card.setVisibility(View.VISIBLE);
+                            // Same parsing as the nested path, shared so both stay identical.
+                            showEbookCourse(apiResponse.getResult().getData(), context, ebook_courses_image_card, ic_course_image, ebook_list, ebooks_adapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -256,4 +201,41 @@
         ebook_RecyclerView.setAdapter(ebooks_adapter);
 
     }
+
+    /**
+     * Parses one course reply and shows it. The rows are collected in a separate list first and
+     * handed to the adapter's list only when every row has parsed, so a malformed reply leaves the
+     * list and the adapter as they were, starts no image load and keeps the card hidden. The
+     * JSONException is left to the caller.
+     */
+    private static void showEbookCourse(String data, Context context, CardView ebook_courses_image_card, ImageView ic_course_image, ArrayList<EbookModal> ebook_list, EbookAdapter ebooks_adapter) throws JSONException {
+        JSONObject courseData = new JSONObject(data);
+        // Positions in ebook_course_details: 0 is the course id, 3 is an image path appended to
+        // BASE_URL, 6 is the ebook list, and 7 is the replaced-ebook subscription flag.
+        // getJSONArray throws JSONException when the key is missing.
+        JSONArray ebook_course_details = courseData.getJSONArray("ebook_course_details");
+        JSONArray ebook_courses_list = ebook_course_details.getJSONArray(6);
+        String image_path = ebook_course_details.getString(3);
+
+        // Each row holds the name at 0, the price at 1 and its own subscribed flag at 2. The course
+        // id and the replaced-ebook flag come from the course details, so they are the same for
+        // every row.
+        ArrayList<EbookModal> parsed_rows = new ArrayList<>();
+        for (int i = 0; i < ebook_courses_list.length(); i++) {
+            JSONArray ebook_row = ebook_courses_list.getJSONArray(i);
+            String ebook_name = ebook_row.getString(0);
+            String ebook_price = ebook_row.getString(1);
+            int course_id = ebook_course_details.getInt(0);
+            Boolean has_subscribed = ebook_row.getBoolean(2);
+            Boolean has_subsribed_replaced_ebooks = ebook_course_details.getBoolean(7);
+            parsed_rows.add(new EbookModal(ebook_name, ebook_price, course_id, has_subscribed, has_subsribed_replaced_ebooks));
+        }
+
+        // Nothing below throws JSONException, so the list, the image and the card change together.
+        // An empty ebook list still reaches here, so the card is shown with only the course image.
+        ebook_list.addAll(parsed_rows);
+        Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + image_path).into(ic_course_image);
+        ebooks_adapter.notifyDataSetChanged();
+        ebook_courses_image_card.setVisibility(View.VISIBLE);
+    }
 }
